Comparing a result snapshot with another result only gives a yes or no. When the two are unequal, callers have to repeat the null-tolerant comparison of every field themselves to learn whether it was the label, the path or something else that moved. A snapshot should be able to tell which of its five values differ from another result, under the same rules as equality. Existing comparisons must keep their outcome.

The equality check is one chain of `&&` terms, each treating null on both sides as a match and otherwise calling `equals` on the snapshot's own value with whatever the matching getter on `rhs` returns. The chain stops at the first mismatch and collapses to a boolean, so the knowledge of which term failed is lost at the moment it is found. The fields are public, so a caller can rebuild the answer by hand, but only by copying the null handling for every one of them, and such copies easily drift from the rule used here.

I want the answer to come from the class that owns the rule. A new method, `differingFields`, takes a `ResultBase` and returns a set of constants from a small nested enum, `Field`, with one constant per stored value. Taking the base type rather than another `ResultSnapshot` matters, because the comparison reads the other side through getters and the new method can do exactly the same. I prefer an enum to field names as strings: a caller can test for `Field.PATH` with compiler help, and an `EnumSet` iterates in declaration order, so the outcome is predictable.

I considered having the equality check call the new method and test for an empty set. That would remove the doubled list of fields, but it would allocate a set on every comparison and read all the getters even when an early one already differs. Equality should stay cheap, so I leave it alone and accept two parallel lists. `Objects.equals` with the snapshot's value as first argument gives the same null handling and the same direction of the `equals` call as the existing terms.

Take a snapshot with label "b" and a null path, with the other three values null, and another result that has label "c", path "p" and nulls elsewhere. Today the comparison gives false at the label term and never reaches the path. The new method returns a set holding `LABEL` and `PATH`. If the other result also has label "b" and a null path, the set is empty, in line with the comparison giving true. A null path against "p" counts as a difference in either direction.

The argument has to be non-null: passing null fails with a `NullPointerException` on the first getter, which I find better than pretending that a missing result differs in every field. Each call builds a fresh set, so a caller that modifies it cannot disturb the snapshot. Tests should pin down one difference per field, several at once, null on either side and on both, and a `ResultBase` that is not a `ResultSnapshot`. The most valuable one checks that the set is empty exactly when `equals` returns true, since that is what catches the two lists drifting apart if a sixth value ever arrives.

@@ -11,7 +11,22 @@
 import app.codec.StringHelpers;
 import app.throttle.FieldAppender;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ResultSnapshot extends ResultBase {
+    /**
+     * Names the five values of a result, in the order in which they are compared.
+     */
+    public enum Field {
+        KEY,
+        LABEL,
+        PATH,
+        META,
+        PARENT
+    }
+
     @Nullable public final String key;
     @Nullable public final String label;
     @Nullable public final String path;
@@ -48,6 +63,21 @@
                 (this.parent == null ? rhs.getParent() == null : this.parent.equals(rhs.getParent()));
     }
 
+    /**
+     * Reports which values differ from those of the other result, which must not be null and is read
+     * only through its getters. Null on both sides counts as a match, as in equals, so the set is
+     * empty exactly when equals returns true for the same result. Each call returns a new set.
+     */
+    public Set<Field> differingFields(ResultBase other) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.key, other.getKey())) fields.add(Field.KEY);
+        if (!Objects.equals(this.label, other.getLabel())) fields.add(Field.LABEL);
+        if (!Objects.equals(this.path, other.getPath())) fields.add(Field.PATH);
+        if (!Objects.equals(this.meta, other.getMeta())) fields.add(Field.META);
+        if (!Objects.equals(this.parent, other.getParent())) fields.add(Field.PARENT);
+        return fields;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in with xor and a multiply by 1000003; the last one is only xor-ed.
